The profile-completion form loses everything the user picked whenever the screen is recreated. This happens on rotation, and also when the system drops the process while the user is inside one of the pickers. The region, category and contact-address choices live only in fields. After recreation the rows fall back to their hints and the next button stays disabled, even when the last picker returns a valid result. The user then has to walk through every picker again. Selections should survive recreation, and the rows and the next button should reflect them.

The form keeps its state in plain fields: `regionData` (the whole result Intent from the region picker), `threeLevelBeans` (the category result), `addressSearchBean` (the contact-address result) and `location` (the region label). `getData` builds one `SettingBean` per row and always gives it the hint text from `ITEM_COMPLETE_INFO_HINT[i]`. It then calls `checkDone`, after a comment stating that all three result fields are still null at that point. Nothing writes these fields into a Bundle, and nothing reads them back from one. When the fragment is destroyed and rebuilt, every choice is gone.

The worst case is the common one. The user taps row 3, which opens `SelectAddressFragment` for result under `REQ_ADDRESS + 1`. If the process is dropped while that search screen is open, the result arrives in a freshly created fragment. `onActivityResult` stores `addressSearchBean` and labels row 3. `checkDone` then finds `threeLevelBeans` and `regionData` null and disables next. The user sees one filled row and two hints, with no hint as to why the earlier work vanished. Rotation does the same thing without any picker being involved.

The category label is a second gap. `onActivityResult` reads `name` from the category result, passes it straight to `setText(name,1)` and keeps it nowhere else. Even if the beans were saved, row 1 could not be relabelled after recreation. So I need a field for that label. A field for the region label is not needed, because `location` comes from `regionData.getStringExtra("data")` and the Intent itself can be saved.

My plan follows the usual fragment lifecycle. First, override `onSaveInstanceState` to put the three results and the category label into the Bundle. Second, override `onCreate(Bundle)` to read them back through a small `restoreState` helper. Third, make the row labels derive from the held fields rather than being pushed in piecemeal. `onCreate` runs before the fragment's view exists, and `getData` needs `mAdapter`, so it probably runs during view creation. That makes `onCreate` early enough for `getData` to see restored fields. I restore after `super.onCreate`, in the normal order.

For the storage format, `regionData` is an Intent, and Intent is Parcelable, so `putParcelable` keeps it whole. That matters because `getCompleteJson` reads `data0`, `data1` and `data2` from it. Unpacking the region beans into separate fields would mean rewriting the JSON builder for no gain.

`threeLevelBeans` is an array, and every Java array is Serializable, so `putSerializable` accepts it as it stands. `addressSearchBean` is already handed over through `getSerializableExtra`, so it is probably Serializable too. Both go back out with the same casts `onActivityResult` already uses. I keep the Bundle keys private with a distinctive prefix. Nothing outside this fragment needs them, and the prefix keeps them from clashing with whatever the base class might store.

Labels are where the code suggests two options. One is to keep `setText(text, i)` and call it from a restore path with each saved label. The other is to make a single function answer "what should row i show". I prefer the second. I replace `setText` with `refreshRow(i)`, which asks `getRowText(i)` for the text. `getRowText` returns `location` when `regionData` is held, `cateName` when `threeLevelBeans` is held, and `addressSearchBean.getName()` when the address is held. Otherwise it falls back to the hint. `getData` uses the same function when it builds the rows. A fresh screen still shows hints, and a restored screen shows the earlier choices without a separate code path that could drift.

Row 2 stays as it is. It opens `UpCertsFragment` with plain `startActivity` and has no result, so `getRowText` always gives it the hint, as `getData` does today.

The existing comments have to stay true. The `checkDone` comment in `getData`, saying that all three fields are still null, is no longer true on a restored screen, so I reword it. The `regionData` doc gets a note that the Intent is also what gets saved. The `threeLevelBeans` doc says it stays null until a category result arrives, which now needs "or is restored". The `setText` doc moves to `refreshRow`, with the same index precondition. The header comment gets one sentence about surviving recreation.

There is one small behaviour difference in `onActivityResult`. Today, if a region result comes back without a `data` string, `setText(location,0)` writes null into the row's second title. With `getRowText`, a null `location` falls back to the hint. A hint is a better thing to show than nothing, and no caller can observe title text. `checkDone` still tests `regionData`, so the next button behaves the same in that case.

The contact EditText (`tv_right`) is outside this work. It has an id, so its typed text is probably restored by the view's own saved state. Saving it again here would only race with that. `getCompleteJson` still reads it when next is pressed. `doComplete`, the request and the JSON layout are unchanged, so the server sees the same body.

Here is an example of the process-death case. The user picks a three-level region labelled with some `data` string, picks a category named "A", then opens the address search, and the process is dropped there. Today the recreated fragment shows hints on rows 0 and 1. After the address returns, `checkDone` sees null `threeLevelBeans` and null `regionData`, so `tv_next` stays disabled. With the change, `onCreate` restores `regionData`, `location`, `threeLevelBeans`, `cateName="A"` and nothing for the address. `getData` labels rows 0 and 1 from them. The address result then fills row 3 through `refreshRow(3)`, and `checkDone` enables next. `getCompleteJson` builds the same province/city/county object it would have built without the interruption.

For plain rotation after only a category pick, today's rebuilt screen shows the hint on row 1 and next disabled. With the change, row 1 shows "A", rows 0 and 3 show hints, and next is still disabled because two results are missing. That matches the rule `checkDone` already enforces.

Tests should pin down a few things. First, a save/restore round trip through a Bundle with all three results yields an enabled `tv_next` and the three labels on rows 0, 1 and 3. Second, an empty Bundle or a null one yields hints and a disabled button. Third, a cancelled picker after restore leaves the restored values in place. Fourth, the JSON from a restored fragment matches the JSON from the uninterrupted flow for the same picks, including the two-level region case where province is sent empty.

@@ -3,7 +3,9 @@
  * Constants.ITEM_COMPLETE_INFO, with each row's second title starting as a hint. Tapping a row
  * opens a picker screen. onActivityResult stores what comes back in fields, writes a label into
  * that row, and calls checkDone, which enables the next button only while region, category and
- * contact-address results are all held. Pressing next turns those fields and the contact text into
+ * contact-address results are all held. Those results and the category label are saved with the
+ * instance state and restored in onCreate, so the rows and the next button survive recreation.
+ * Pressing next turns those fields and the contact text into
  * a JSON body via getCompleteJson and sends it through the view model. On success it saves the
  * token, opens UpHeadActivity and finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,8 +59,17 @@
     public static final int REQ_CATE = 0x21;
 
     /**
+     * Bundle keys for the picker results, so a recreated screen (after rotation, or after the
+     * process is dropped while a picker is open) keeps what was already chosen.
+     */
+    private static final String STATE_REGION = "complete_info_region";
+    private static final String STATE_CATE = "complete_info_cate";
+    private static final String STATE_CATE_NAME = "complete_info_cate_name";
+    private static final String STATE_ADDRESS = "complete_info_address";
+
+    /**
      * The whole result Intent is kept rather than one bean, because getCompleteJson later reads
-     * its "data0", "data1" and "data2" extras.
+     * its "data0", "data1" and "data2" extras. The same Intent is what onSaveInstanceState stores.
      */
     Intent regionData;
     AddressSearchBean addressSearchBean;
@@ -65,15 +77,39 @@
     String location;
 
     /**
-     * Stays null until a category result arrives, and each element becomes one entry in the
-     * "operat" array.
+     * Stays null until a category result arrives or is restored, and each element becomes one
+     * entry in the "operat" array.
      */
     ThreeLevelBean[] threeLevelBeans;
     /**
+     * Label shown on the category row. It is kept next to threeLevelBeans so the row can be
+     * labelled again after recreation.
+     */
+    String cateName;
+    /**
      * Free-text contact field, read only when the JSON is built.
      */
     EditText tv_right;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picker results saved by onSaveInstanceState. It runs from onCreate, ahead of
+     * the view and its rows, so getData labels the rows from these fields instead of hints.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        regionData = state.getParcelable(STATE_REGION);
+        location = regionData != null ? regionData.getStringExtra("data") : null;
+        threeLevelBeans = (ThreeLevelBean[]) state.getSerializable(STATE_CATE);
+        cateName = state.getString(STATE_CATE_NAME);
+        addressSearchBean = (AddressSearchBean) state.getSerializable(STATE_ADDRESS);
+    }
 
     @Override
     protected void initData() {
@@ -178,24 +214,47 @@
         int length = ITEM_NAMES.length;
         for (int i = 0; i < length; i++) {
             SettingBean bean = new SettingBean(getResources().getString(ITEM_NAMES[i]));
-            bean.setTitle2(getResources().getString(Constants.ITEM_COMPLETE_INFO_HINT[i]));
+            bean.setTitle2(getRowText(i));
             bean.setShowDivider(false);
             mData.add(bean);
         }
         mAdapter.notifyDataSetChanged();
-        // All three result fields are still null here, so the next button starts disabled.
+        // On a fresh screen all three result fields are still null, so the next button starts
+        // disabled; on a restored screen it follows whatever was chosen before.
         checkDone();
     }
 
 
     /**
-     * Replaces the row's hint with the chosen label and refreshes only that row. i must be a valid
+     * Text for row i: the label of a held picker result, or the row's hint while nothing has been
+     * chosen for it. Row 2 has no result and always shows its hint.
+     */
+    private String getRowText(int i) {
+        String chosen = null;
+        switch (i) {
+            case 0:
+                if (regionData != null) chosen = location;
+                break;
+            case 1:
+                if (threeLevelBeans != null) chosen = cateName;
+                break;
+            case 3:
+                if (addressSearchBean != null) chosen = addressSearchBean.getName();
+                break;
+            default:
+                break;
+        }
+        return chosen != null ? chosen : getResources().getString(Constants.ITEM_COMPLETE_INFO_HINT[i]);
+    }
+
+    /**
+     * Labels row i from the held results and refreshes only that row. i must be a valid
      * index into mData, which getData fills.
      */
-    private void setText(String text,int i){
+    private void refreshRow(int i){
         SettingBean bean = mData.get(i);
         if (bean != null) {
-            bean.setTitle2(text);
+            bean.setTitle2(getRowText(i));
             mAdapter.notifyItemChanged(i);
         }
     }
@@ -211,17 +270,17 @@
             case REQ_ADDRESS:
                 regionData = data;
                 location = data.getStringExtra("data");
-                setText(location,0);
+                refreshRow(0);
                 break;
             case REQ_CATE:
-                String name = data.getStringExtra("name");
+                cateName = data.getStringExtra("name");
                 threeLevelBeans = (ThreeLevelBean[]) data.getSerializableExtra("data");
-                setText(name,1);
+                refreshRow(1);
                 break;
             // REQ_ADDRESS + 1 is a compile-time constant (2), so it is allowed as a case label.
             case REQ_ADDRESS+1:
                 addressSearchBean = (AddressSearchBean) data.getSerializableExtra("data");
-                setText(addressSearchBean.getName(),3);
+                refreshRow(3);
                 break;
             default:
                 break;
@@ -317,6 +376,20 @@
 
 
 
+    /**
+     * Saves the held picker results so restoreState can bring them back. The beans go in as
+     * Serializable, the same way the pickers hand them over. The contact field is left to the
+     * EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGION, regionData);
+        outState.putSerializable(STATE_CATE, threeLevelBeans);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putSerializable(STATE_ADDRESS, addressSearchBean);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
